Tapping the delete icon on an uploaded picture can remove the wrong picture. The row reports the position it had when it was last bound. After an earlier picture is removed, rows below it may not be rebound, so their positions are stale. A delete tap should always report the picture's current place in the list, and a tap on a picture that is already gone should do nothing.

Today `convert` builds the delete-icon click handler around the `position` argument. That argument is final and captured when the row is bound. The handler later calls `mOnItemClickListener.onItemClick(position)` with it, whatever has happened to the list since. Both screens that use this adapter build it over their own `mFileInfoBeanList` and register a listener. That listener almost certainly removes the picture at the reported index. Whether the screen then rebinds every row or only notifies a single removal still has to be checked. If it notifies only the removal, the rows below are not rebound and keep their old captured positions. Take a list of three pictures A, B and C, with C bound at position 2. The user deletes A, so the list becomes B and C, and C now sits at index 1. Tapping delete on C still reports 2, which is past the end of the list. Depending on the listener, that either throws IndexOutOfBounds or removes a different picture.

The fix is to work out the index when the tap happens, not when the row is bound. Asking the view holder for its adapter position would mean relying on a method of the holder's base class that this adapter never uses. I want to stay with what the adapter already has. The constructor receives the very list the screens keep and mutate, so I keep that reference in a final field. At click time I look up the bound `uploadFileInfoBean` in it with `indexOf`. The bean probably does not override equality, so this is an identity match. That is exactly what I want, because the handler holds the same object that sits in the list. In the example, tapping C now reports 1, its true index.

If the lookup finds nothing, the picture has already left the list, for instance on a second quick tap on a row that is being removed. In that case the handler returns without calling the listener, so no stale or negative index ever reaches the screen. A null list given to the constructor is treated the same way and never dereferenced. When the screen rebinds everything after each change, the looked-up index equals the bound `position`, so behaviour in that case does not change. The whole-row tap that opens `CheckBigImageDialog` ignores positions and uses only the bound record, so it needs nothing.

One assumption needs checking: the screens must keep mutating the list they passed in, not swap in a new list object. Otherwise the stored reference would go stale and delete taps would be ignored. Both screens appear to keep a single field list, so this probably holds. The comment inside the click handler says the bound position is passed, which will no longer be true, so I replace it with one that explains the click-time lookup.

A test should delete the first of three items, notify only that removal, then tap delete on the former last row and expect index 1. A second test should tap a row whose record has already been removed and expect the listener not to be called.

@@ -28,8 +28,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The same list handed to the constructor. A delete tap searches it at click time so the
+     * listener gets the record's current index rather than the one it had when the row was bound.
+     */
+    private final List<UploadFileInfoBean> mPicList;
+
     public UploadPicAdapter(Activity context, List<UploadFileInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mPicList = datas;
     }
 
     @Override
@@ -43,9 +50,14 @@
         holder.getView(R.id.item_delete_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not one looked up at click
-                // time.
-                mOnItemClickListener.onItemClick(position);
+                // Looks the record up at click time: when an earlier row is removed, rows below it
+                // may not be rebound, so the position captured at bind time can be stale.
+                int currentPosition = mPicList == null ? -1 : mPicList.indexOf(uploadFileInfoBean);
+                if (currentPosition < 0) {
+                    // The record has already left the list, e.g. a second tap on a row being removed.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(currentPosition);
             }
         });
         // This is the holder's own listener for the whole row, separate from mOnItemClickListener.
